When a check in the launch-dialog tests fails, the failure usually says little about what went wrong. A launch that shows no dialog ends in a bare NullPointerException. An unexpected ad shows up only as an object address. A dialog of the wrong type throws ClassCastException. A missing stub file, or a working directory that is not the one the tests expect, fails with just a relative path. Each failure should state plainly what was expected and what happened instead, including which dialog appeared, so that a broken launch is quick to diagnose. No existing check should become weaker.

These tests start a fresh MainActivity with `launch()` and then check whatever dialog it leaves showing. `launch()` returns that dialog or null. When the latest dialog is showing, it casts it to AlertDialog with no check. Almost every test then uses the result straight away. It reads `shadowOf(dialog).getTitle()`, calls `dialog.getButton(...)`, or chains `launch().getButton(AlertDialog.BUTTON_NEGATIVE)`. If a launch shows nothing, none of these produce an assertion failure. They produce a NullPointerException deep inside a shadow or a view lookup. The stack trace points at the right line, but the message says nothing about the actual fault, which is "no dialog appeared".

The negative checks have the opposite weakness. `assertNull(launch())` after Yes or No, and after serving a malformed body, is the heart of three tests. When it fails, JUnit prints only "expected null, but was:<android.app.AlertDialog@1a2b3c>". That tells nobody whether the ad came back, whether the rating prompt appeared instead, or which ad it was. The dialog's title is the useful fact, and it is one shadow call away.

I want two small helpers next to `launch()`. One expects a dialog and fails with a stated reason when there is none. The other expects no dialog and, when one appears, fails with the title of that dialog. Each call site passes a short reason such as "the ad was declined with No". A failure then reads "Expected no dialog at launch (the ad was declined with No) but got one titled "Dictionary"" instead of an object address. Inlining `assertNotNull(message, ...)` at every site would also work. But the no-dialog message needs the shadow title, and repeating that lookup four times would bury the tests' intent, so helpers are the better fit. `launch()` itself stays as it is for the callers that deliberately ignore its result, such as the first launch in the AppRater test.

`launch()` also casts to AlertDialog blindly. If the activity ever shows a plain Dialog, the test dies with ClassCastException. I want an explicit `fail` naming the class that actually showed. The null and dismissed cases keep returning null, so the comment "A dialog that was shown and then dismissed counts as none" stays true. This needs `org.junit.Assert.fail`, imported statically like the other assertions.

`serve(name, value)` reads `stubs/ad.json` relative to the working directory. When the tests run from another directory, which is easy from an IDE or a module build, `Files.readAllBytes` throws NoSuchFileException carrying only "stubs/ad.json". I want to check `isFile()` first and fail with the absolute path and the value of `user.dir`. That message shows at once which directory the run actually used. I am not changing how the file is found, because the comment says it is read relative to the working directory, and the LocalServer setup probably relies on the same layout.

In the first test, two more places can throw instead of asserting. `((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()` throws a NullPointerException if the icon view is missing. I will split it into an explicit not-null check on the view, "The ad dialog has no icon view", followed by the existing not-null check on the drawable, now with the message "The ad icon was not loaded". `getNextStartedActivity()` returns null if Yes started nothing, and `opened.getAction()` would then throw. A preceding `assertNotNull("Tapping Yes started no activity", opened)` turns that into a clear statement. The malformed-ad test reads the icon visibility through `findViewById` in the same way, so it gets the same view check.

In the AppRater test, the loop `assertFalse(AppRater.app_launched(activity))` fails with a bare AssertionError and no hint of which iteration. Including `i` in the message ("Launch 5 prompted before three days had passed") ties the failure to the counted launch. The prompt check becomes a dialog-expecting launch. The single-dialog count gets a message saying more than one dialog was shown on the ninth launch. The last assertFalse says that No thanks should stop further prompts.

Consider the example of a regression where No stops being remembered. Today `noRemembersTheAdButAForcedAdShowsAgain` fails with "expected null, but was:<android.app.AlertDialog@…>". With the helper it fails with "Expected no dialog at launch (the ad was declined with No) but got one titled "Dictionary"". Take another regression where the server stub breaks and no ad shows. Today the same test fails on its first line with a NullPointerException from `getButton` on null. With the helper it fails with "Expected a dialog at launch: the stubbed ad should show".

Consider also a run from the wrong directory. `serve("force", true)` today throws NoSuchFileException: stubs/ad.json. Afterwards it fails with "Cannot read /some/dir/stubs/ad.json; …(user.dir is /some/dir)". The absolute path there comes from `getAbsolutePath()` at runtime. I am not inventing a fixed path.

None of this loosens a check. Every `assertNull(launch())` becomes a helper that fails under exactly the same condition, a non-null showing dialog. Every use of a launched dialog now asserts non-null first, where it used to rely on a crash. The added `assertNotNull` checks on the icon view and on the started intent are new assertions on things that were already assumed. Expected values, button constants and the threshold arithmetic stay untouched.

Edge cases: the no-dialog helper calls `shadowOf(dialog).getTitle()` only when the dialog is non-null. That result is already an AlertDialog, because `launch()` has either cast it or failed. A title of null would print as "null", which is still informative. The `fail` in `launch()` runs only for a showing dialog, so a dismissed non-AlertDialog still counts as none, as before.

These checks need no new test cases of their own. The point is that each existing case fails with a readable reason, and all six places serve that one purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,13 +64,35 @@
         AppStart.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and then dismissed counts as none.
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        if (!(dialog instanceof AlertDialog))
+            fail("Expected the launch dialog to be an AlertDialog but got " + dialog.getClass().getName());
+        return (AlertDialog) dialog;
+    }
+
+    /** The dialog the launch shows, failing with the given reason when the launch shows none. */
+    private AlertDialog launchExpectingDialog(String why) throws Exception {
+        AlertDialog dialog = launch();
+        assertNotNull("Expected a dialog at launch: " + why, dialog);
+        return dialog;
+    }
+
+    /** Fails with the title of the dialog the launch shows, if it shows one. */
+    private void launchExpectingNoDialog(String why) throws Exception {
+        AlertDialog dialog = launch();
+        if (dialog != null)
+            fail("Expected no dialog at launch (" + why + ") but got one titled \"" + shadowOf(dialog).getTitle() + "\"");
     }
 
     private void serve(String name, Object value) throws Exception {
         // Reads stubs/ad.json relative to the working directory and changes only the named key, so
         // every other field keeps what the file holds.
-        JSONObject ad = new JSONObject(new String(Files.readAllBytes(new File("stubs/ad.json").toPath()), StandardCharsets.UTF_8));
+        File stub = new File("stubs/ad.json");
+        if (!stub.isFile())
+            fail("Cannot read " + stub.getAbsolutePath() + "; the tests must run from the directory that holds stubs/ (user.dir is "
+                    + System.getProperty("user.dir") + ")");
+        JSONObject ad = new JSONObject(new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8));
         serve(ad.put(name, value).toString());
     }
 
@@ -83,10 +106,12 @@
 
     @Test
     public void theServedAdShowsWithItsIconAndYesOpensItsUrlOnce() throws Exception {
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchExpectingDialog("the stubbed ad should show");
         assertEquals("Dictionary", shadowOf(dialog).getTitle());
         assertEquals("Look words up in 20 languages, even offline.", shadowOf(dialog).getMessage());
-        assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+        ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
+        assertNotNull("The ad dialog has no icon view", icon);
+        assertNotNull("The ad icon was not loaded", icon.getDrawable());
         assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertTrue(shadowOf(dialog).isCancelable());
 
@@ -94,28 +119,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Yes started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.fenbelix.dictionary", opened.getDataString());
 
         // After Yes, the same ad is not shown on the next launch.
-        assertNull(launch());
+        launchExpectingNoDialog("the ad was accepted with Yes");
     }
 
     @Test
     public void noRemembersTheAdButAForcedAdShowsAgain() throws Exception {
         // No also makes the ad stay away; serving it with force set then brings it back.
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        launchExpectingDialog("the stubbed ad should show").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(launch());
+        launchExpectingNoDialog("the ad was declined with No");
 
         serve("force", true);
-        assertNotNull(launch());
+        launchExpectingDialog("a forced ad should show even after No");
     }
 
     @Test
     public void aBlockingAdHasNoNoButtonAndCannotBeCancelled() throws Exception {
         serve("block", true);
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchExpectingDialog("a blocking ad should show");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
     }
@@ -124,15 +150,17 @@
     public void aMalformedAdShowsNothingAndAMissingIconStillShowsTheAd() throws Exception {
         // A JSON object lacking a message shows nothing, and so does a body that is not JSON.
         serve("{\"id\": \"7\", \"title\": \"No message\"}");
-        assertNull(launch());
+        launchExpectingNoDialog("the ad has no message");
         serve("not json");
-        assertNull(launch());
+        launchExpectingNoDialog("the ad body is not JSON");
 
         // The icon path points at nothing, yet the ad still shows, with its icon view hidden.
         serve("icon", "/missing.png");
-        AlertDialog dialog = launch();
+        AlertDialog dialog = launchExpectingDialog("an ad with a missing icon should still show");
         assertEquals("Dictionary", shadowOf(dialog).getTitle());
-        assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
+        View icon = dialog.findViewById(android.R.id.icon);
+        assertNotNull("The ad dialog has no icon view", icon);
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -141,20 +169,20 @@
         // needed, yet each call returns false because fewer than three days have passed.
         launch();
         for (int i = 2; i <= 8; i++)
-            assertFalse(AppRater.app_launched(activity));
+            assertFalse("Launch " + i + " prompted before three days had passed", AppRater.app_launched(activity));
 
         SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
         // Moving the first launch four days back meets the day threshold, so the ninth launch
         // prompts. 4 * 24 * 60 * 60 = 345,600 fits in an int before the 1000L multiply.
         rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
-        AlertDialog prompt = launch();
+        AlertDialog prompt = launchExpectingDialog("the rating prompt should show on the ninth launch");
         assertEquals("Rate Translator", shadowOf(prompt).getTitle());
         // Only one dialog was shown, so the prompt takes the ad's place on that launch.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("More than one dialog was shown on the ninth launch", 1, ShadowDialog.getShownDialogs().size());
 
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No sets dontshowagain, so the next call returns false without counting a launch.
-        assertFalse(AppRater.app_launched(activity));
+        assertFalse("No thanks should stop further prompts", AppRater.app_launched(activity));
     }
 }
